The four ways to change a sticker's picture at runtime each carry their own copy of the same steps: working out the circle radius, marking the texture for recycling, storing the circle sizes and requesting the swap. Three of them also carry width and height around as positions in an array called data. A correction to the radius or to the order of steps has to be repeated four times, and a missed copy would draw a wrongly sized sticker. Please have these steps stated once, in readable terms, with every existing call behaving as it does today.

The four updateTexture overloads differ only in where the picture and its size come from. One takes a resource id, one a file path, one a Bitmap, and one a ready ATexture with an explicit width and height. Everything after that is the same work: compute a radius, mark the texture with shouldRecycle(true), assign circleRadius, circleWidth and circleHeight, call replaceTexture and return the texture. That tail is written out in full in each overload.

The awkwardness is partly the repetition and partly how the repetition is spelled. The radius is a single long expression that divides each side by 2.0 twice, and in three overloads its operands are data[0] and data[1]. The reader has to remember that index 0 is the width and index 1 the height. The Bitmap overload even builds a two-element array from getWidth and getHeight just to fit that shape.

The three circle fields belong together, because circleRadius is meant to be half the diagonal of circleWidth by circleHeight. At present that relation holds after an update only because four separate bodies each keep to it. If someone adjusts one body and forgets another, the sticker gets a radius that depends on which overload the caller happened to choose, and nothing in the code would point that out.

I want one private method, switchToTexture, that receives a texture and a named width and height and performs the whole tail. A second small method, switchToBitmap, wraps a Bitmap in a Texture with the usual manager name and timestamped sticker name, then hands over to the first. The overloads then say only where their picture and size come from, which is the only thing that sets them apart.

The obvious alternative is to let the first three overloads call the public updateTexture that takes an ATexture, since its body is already the shared tail. I prefer not to. PlanarLogoModel extends this class, and any subclass that overrides that public overload would suddenly receive calls from the other three as well. I would have to check whether one does; private methods avoid the question and keep dispatch as it is now.

Another tempting step is Math.hypot for the radius. It reads well, but it is a different algorithm and is allowed to round differently in the last place, so after the cast to float a rare size could come out slightly changed. I keep Math.sqrt and name the two halves halfWidth and halfHeight. The same double operations happen in the same order, so the radius stays identical bit for bit.

Take an image of 300 by 400. Today the resource overload computes 150.0 times 150.0 plus 200.0 times 200.0, which is 62500, and stores 250 as circleRadius with 300 and 400 as the circle sizes. In switchToTexture, halfWidth is 150.0 and halfHeight is 200.0, the sum is again 62500, and the same three values are stored. The difference is only that the arithmetic now exists in one place.

Odd sizes are where a careless rewrite would go wrong. For 101 by 51 the present lines use 50.5 and 25.5, giving a sum of 3200.5 and a radius of about 56.57. If the halves were computed with integer division they would become 50 and 25, and the radius would drop to about 55.90. The new halves are therefore doubles divided by 2.0, exactly as the present expression has it.

The size must stay a separate argument to switchToBitmap instead of being read from the bitmap inside it. The resource and path overloads take their size from StickerFactory.getImageOptions, while the bitmap comes from BitmapFactory. Android can scale a decoded resource for the screen density, so the two sizes probably differ on some devices. Reading getWidth in the helper would look simpler and would quietly change the circle sizes there.

Order matters a little too. Today the circle fields are assigned only after the texture has been created, so a failure while decoding or constructing leaves the old sizes in place. That remains true, because switchToTexture receives a finished texture and calls shouldRecycle on it before touching any field. A null ATexture therefore still fails at shouldRecycle with the sizes unchanged. In the Bitmap overload, getWidth and getHeight are still evaluated before the Texture is constructed.

One detail does move. In the resource and path overloads, System.currentTimeMillis is currently read just before the image is decoded, as part of the constructor arguments. With the bitmap decoded first and passed to switchToBitmap, the timestamp in the name is taken just after decoding. The prefix and format of the name are the same, and it was never a predictable value, so I do not expect any caller to depend on it.

Timing of the swap itself does not change. The circle fields are still assigned immediately, and replaceTexture still enqueues the texture change for the next render, so one frame may still pair the old texture with the new sizes. Closing that gap would be a behavioural change with its own questions. I leave it alone and keep the remark about it, but on switchToTexture, where it now applies to every overload.

For callers nothing needs adapting. StickerPlayerView calls updateTexture with a context and a resource id, and that signature, its return type and its returned texture stay as they are. The other overloads keep their signatures as well. The comments need some care: the radius explanation moves from the resource overload to the shared method, and the note on the circle fields should say where an update sets them together.

A test should pin down the agreement between overloads more than any single one. Calling the ATexture overload with 300 by 400 should leave circle sizes of 300 and 400 and a radius of 250, and 101 by 51 should give about 56.57. The Bitmap overload with the same dimensions should give the same three values, and the ATexture overload should return the very object it was given. The circle fields are private, so such a test probably has to observe them through the shader uniforms or reflection.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Pixel size of the current image. circleRadius is half its diagonal.
+     * Pixel size of the current image. circleRadius is half its diagonal. A texture update sets
+     * all three together in switchToTexture.
      */
     private int circleWidth;
     private int circleHeight;
@@ -292,25 +293,14 @@
     }
 
     /**
-     * Reads data[0] and data[1] as the image's width and height. The radius is half the diagonal,
-     * so 300 by 400 gives sqrt(150² + 200²) = 250. The circle fields change at once while the
-     * texture swap waits for the next render, so one frame may pair the old texture with the new
-     * sizes.
+     * The size comes from StickerFactory.getImageOptions as {width, height}, not from the decoded
+     * bitmap.
      */
     @Override
     public ATexture updateTexture(Context context, int resId) {
-        // 计算半径
-        int[] data = StickerFactory.getImageOptions(context, resId);
-        float radius = (float) Math.sqrt((data[0] / 2.0) * (data[0] / 2.0) + (data[1] / 2.0) * (data[1] / 2.0));
-        // 切换贴图
-        Texture texture = new Texture(textureManagerName, "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resId));
-        // Marked for recycling, so the decoded bitmap is not meant for reuse after upload.
-        texture.shouldRecycle(true);
-        circleRadius = radius;
-        circleWidth = data[0];
-        circleHeight = data[1];
-        replaceTexture(texture);
-        return texture;
+        int[] size = StickerFactory.getImageOptions(context, resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return switchToBitmap(bitmap, size[0], size[1]);
     }
 
     /**
@@ -319,17 +309,9 @@
      */
     @Override
     public ATexture updateTexture(String path) {
-        // 计算半径
-        int[] data = StickerFactory.getImageOptions(path);
-        float radius = (float) Math.sqrt((data[0] / 2.0) * (data[0] / 2.0) + (data[1] / 2.0) * (data[1] / 2.0));
-        // 切换贴图
-        Texture texture = new Texture(textureManagerName, "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeFile(path));
-        texture.shouldRecycle(true);
-        circleRadius = radius;
-        circleWidth = data[0];
-        circleHeight = data[1];
-        replaceTexture(texture);
-        return texture;
+        int[] size = StickerFactory.getImageOptions(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return switchToBitmap(bitmap, size[0], size[1]);
     }
 
     /**
@@ -337,17 +319,7 @@
      * so the caller should not reuse it.
      */
     public ATexture updateTexture(Bitmap bitmap) {
-        // 计算半径
-        int[] data = {bitmap.getWidth(), bitmap.getHeight()};
-        float radius = (float) Math.sqrt((data[0] / 2.0) * (data[0] / 2.0) + (data[1] / 2.0) * (data[1] / 2.0));
-        // 切换贴图
-        Texture texture = new Texture(textureManagerName, "sticker_s_" + System.currentTimeMillis(), bitmap);
-        texture.shouldRecycle(true);
-        circleRadius = radius;
-        circleWidth = data[0];
-        circleHeight = data[1];
-        replaceTexture(texture);
-        return texture;
+        return switchToBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -356,15 +328,35 @@
      */
     @Override
     public ATexture updateTexture(final ATexture texture, int textureWidth, int textureHeight) {
+        return switchToTexture(texture, textureWidth, textureHeight);
+    }
+
+    /**
+     * Wraps the bitmap in a new sticker texture and switches to it. The size is passed in and not
+     * read from the bitmap, because Android may scale a decoded resource for the screen density.
+     */
+    private ATexture switchToBitmap(Bitmap bitmap, int imageWidth, int imageHeight) {
+        Texture newTexture = new Texture(textureManagerName, "sticker_s_" + System.currentTimeMillis(), bitmap);
+        return switchToTexture(newTexture, imageWidth, imageHeight);
+    }
+
+    /**
+     * The radius is half the diagonal, so 300 by 400 gives sqrt(150² + 200²) = 250. The circle
+     * fields change at once while the texture swap waits for the next render, so one frame may pair
+     * the old texture with the new sizes.
+     */
+    private ATexture switchToTexture(ATexture newTexture, int imageWidth, int imageHeight) {
+        // Marked for recycling, so the bitmap behind it is not meant for reuse after upload.
+        newTexture.shouldRecycle(true);
         // 计算半径
-        float radius = (float) Math.sqrt((textureWidth / 2.0) * (textureWidth / 2.0) + (textureHeight / 2.0) * (textureHeight / 2.0));
+        double halfWidth = imageWidth / 2.0;
+        double halfHeight = imageHeight / 2.0;
+        circleRadius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        circleWidth = imageWidth;
+        circleHeight = imageHeight;
         // 切换贴图
-        texture.shouldRecycle(true);
-        this.circleRadius = radius;
-        this.circleWidth = textureWidth;
-        this.circleHeight = textureHeight;
-        this.replaceTexture(texture);
-        return texture;
+        replaceTexture(newTexture);
+        return newTexture;
     }
 
     // 在渲染线程中替换贴图并释放旧贴图
